The launcher tests only ask whether some printed line equals the expected verdict. If a check prints its verdict twice, or prints two conflicting verdicts, the tests still pass. When a check fails, JUnit reports a bare assertion error and never shows what the launcher actually printed. Nothing checks both verdicts of a single launch together either.

The tests should require exactly one verdict line per check. Failures should show the captured output. One test should check both verdicts from the same launch in several combinations, so a regression in either check is caught and easy to diagnose.

Each launch goes through `launch`, which clears the `CheckClientVersion` singleton, runs `Updater.main` with `System.out` captured, and splits the output into lines on any line break. The two version tests then wrap `launch(...)` in `assertTrue(... .contains("Client: up to date"))` or the matching "New client: …" text. `List.contains` is only a membership test. It is satisfied as long as one line equals the expected string, whatever else the launch printed.

That leaves two gaps. The first is strictness. Suppose a change makes the report print "Client: outdated" and then "Client: up to date" for the same launch. Today's assertion for up to date still passes, because the list contains that line. The same holds for a verdict printed twice. The launcher is expected to give one answer per check, and nothing pins that down.

The second gap is diagnosis. `assertTrue(boolean)` with no message fails as a bare `AssertionError`. The captured output is thrown away, so a failure says nothing about whether the line was missing, misspelled, or replaced by a different verdict. Since `captureOutput` swaps `System.out` for a buffer, that output is not on the console either. A developer would have to rerun by hand to see it.

I want one helper that does both jobs. Given the launch lines, a check name such as "Client" or "New client", and a verdict, it keeps every line that starts with the check name followed by ": ". It then asserts that this filtered list equals a singleton list of the one expected line. `assertEquals` with a message does the rest: on a mismatch JUnit prints the expected and actual lists. My message adds the whole captured output, so the failure shows exactly what the launcher said.

The prefix must include the colon and space. With "Client: " as the prefix, a line such as "New client: outdated" does not match: it starts with "New", and the case of "client" differs as well. Each check's filter therefore sees only its own line. I also considered matching on a plain `contains` of the check name, but "Client" would then collide with any line mentioning a client. The anchored prefix is the narrow choice.

A stricter check could in principle reject output that is fine today. Other lines printed by `Updater.main` might begin with "Client: ". From the strings the tests already expect, the report lines are probably the only ones with that shape. That is worth confirming when the helper is first run against the stub server.

With the helper in place, every `assertTrue(launch(...).contains(...))` in the two existing version tests becomes `assertReported(launch(...), check, verdict)`. The values, the order of launches and the comments about why each pair of versions gives its verdict all stay as they are. Every case still demands the same verdict it demanded before, and now also demands that it is the only one for that check. Nothing is loosened.

Take the existing first case: jar atlas.version 4.2.0 against the stub's 4.2.0. Today the assertion passes if the lines include "Client: up to date". With the helper, the filtered list for "Client" must be exactly ["Client: up to date"]. If the report prints that line once, both versions pass. If it also printed "Client: outdated", today's line still passes, while the new one fails. Its message would show the full output, followed by expected ["Client: up to date"] and actual ["Client: up to date", "Client: outdated"].

For the closed-port case, the expected line is "Client: could not be checked". A missing line gives an actual list of [], which states plainly that the check never reported. Today the same failure is just an unexplained false.

The existing tests never look at both verdicts of one launch. The first test watches only the "Client" line and the second only the "New client" line. The `setVersions` calls always fill in atlas.version, newclient.version and the server's version file together, so every launch probably runs both checks.

I add a test that keeps the lines of one launch and asserts both verdicts. It uses only version pairs whose outcome the other tests already establish, so it asserts nothing new about how versions compare:

- 4.1.0 with 4.9.3 against 4.10.0 should give Client outdated and New client outdated.
- 4.2.0 with 4.9.3 against 4.10.0 should give Client up to date and New client outdated.
- 4.1.0 with 4.9.3 against 4.9.3 should give Client outdated and New client up to date.
- The closed port should give could not be checked for both.

Those mixed combinations matter. A mistake that reused one check's result for the other, or read the wrong jar entry, would pass each single-check test but fail here.

I avoid adding new version pairs such as patch-level comparisons. The existing expectation that client 4.9.3 against server 5.0 is up to date shows the new-client rule is not a plain "server newer means outdated". Guessing its behaviour for other inputs would only invent expectations.

The certificate test has the same diagnostic gap. It asserts `output.contains("Response Code : 200")` and `output.contains("Cert Type : X.509")` with no message. I keep both conditions as they are and pass the captured dump as the assertion message. A 401 or a different certificate type then shows up directly in the failure.

The helper needs `Collectors` for the stream filter and `Collections.singletonList` for the expected list. Both are in the standard library, so the import block gains `java.util.Collections` and `java.util.stream.Collectors` in alphabetical order among the existing `java.util` imports. `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` come from the `Assert` class already statically imported, so no other import changes. `launch`, `setVersions` and `captureOutput` keep their signatures and behaviour, and the server setup is untouched.

@@ -25,9 +25,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -127,21 +129,36 @@
         }
     }
 
+    /**
+     * Checks that the launch printed exactly one line for the given check and that this line
+     * carries the expected verdict. The check name is matched with its colon and space, so
+     * "Client: " does not match the "New client: " line. On failure the message lists every line
+     * the launch printed.
+     */
+    private static void assertReported(List<String> lines, String check, String verdict) {
+        String prefix = check + ": ";
+        List<String> reported = lines.stream()
+                .filter(line -> line.startsWith(prefix))
+                .collect(Collectors.toList());
+        assertEquals("Lines for " + check + " in the launch output:\n" + String.join("\n", lines),
+                Collections.singletonList(prefix + verdict), reported);
+    }
+
     @Test
     public void messageCheckComparesTheClientJarWithTheServer() throws IOException {
         // The jar's 4.2.0 equals the server's 4.2.0, so the message check is expected to print up
         // to date.
         setVersions("4.2.0", "4.9.3", "4.9.3");
-        assertTrue(launch(serverUrl).contains("Client: up to date"));
+        assertReported(launch(serverUrl), "Client", "up to date");
 
         // Only atlas.version changes, to 4.1.0, which differs from the server's 4.2.0, so the
         // expected line is outdated.
         setVersions("4.1.0", "4.9.3", "4.9.3");
-        assertTrue(launch(serverUrl).contains("Client: outdated"));
+        assertReported(launch(serverUrl), "Client", "outdated");
 
         // With no server reachable, the check is expected to give a null result, which
         // Updater.report prints as could not be checked.
-        assertTrue(launch(closedServerUrl()).contains("Client: could not be checked"));
+        assertReported(launch(closedServerUrl()), "Client", "could not be checked");
     }
 
     @Test
@@ -149,15 +166,40 @@
         // 4.9.3 against 4.10.0: compared part by part, 9 is less than 10, so outdated; compared as
         // plain text, 4.9.3 would sort after 4.10.0.
         setVersions("4.2.0", "4.9.3", "4.10.0");
-        assertTrue(launch(serverUrl).contains("New client: outdated"));
+        assertReported(launch(serverUrl), "New client", "outdated");
 
         setVersions("4.2.0", "4.9.3", "4.9.3");
-        assertTrue(launch(serverUrl).contains("New client: up to date"));
+        assertReported(launch(serverUrl), "New client", "up to date");
 
         setVersions("4.2.0", "4.9.3", "5.0");
-        assertTrue(launch(serverUrl).contains("New client: up to date"));
-
-        assertTrue(launch(closedServerUrl()).contains("New client: could not be checked"));
+        assertReported(launch(serverUrl), "New client", "up to date");
+
+        assertReported(launch(closedServerUrl()), "New client", "could not be checked");
+    }
+
+    @Test
+    public void oneLaunchReportsBothChecksIndependently() throws IOException {
+        // Each launch runs both checks, so the lines of a single launch are expected to hold one
+        // verdict for each, and one check's verdict must not follow the other's.
+        setVersions("4.1.0", "4.9.3", "4.10.0");
+        List<String> lines = launch(serverUrl);
+        assertReported(lines, "Client", "outdated");
+        assertReported(lines, "New client", "outdated");
+
+        setVersions("4.2.0", "4.9.3", "4.10.0");
+        lines = launch(serverUrl);
+        assertReported(lines, "Client", "up to date");
+        assertReported(lines, "New client", "outdated");
+
+        setVersions("4.1.0", "4.9.3", "4.9.3");
+        lines = launch(serverUrl);
+        assertReported(lines, "Client", "outdated");
+        assertReported(lines, "New client", "up to date");
+
+        // With no server reachable, both checks are expected to report that they could not run.
+        lines = launch(closedServerUrl());
+        assertReported(lines, "Client", "could not be checked");
+        assertReported(lines, "New client", "could not be checked");
     }
 
     @Test
@@ -205,8 +247,8 @@
             }
         });
         client.disconnect();
-        assertTrue(output.contains("Response Code : 200"));
-        assertTrue(output.contains("Cert Type : X.509"));
+        assertTrue("Certificate dump:\n" + output, output.contains("Response Code : 200"));
+        assertTrue("Certificate dump:\n" + output, output.contains("Cert Type : X.509"));
     }
 
     @Test
